Every post's picture grid in the alumni list is laid out as if it had three pictures side by side, however many it really has. A post with one picture still reserves a band three thumbnails wide. A post with four pictures probably breaks into a row of three and a lonely fourth. The grid should take its shape from the picture count: one picture alone, two or four pictures two per row (so four form a square), and any other count three per row. The grid should be no wider than its columns need. Thumbnail size and the three-per-row width must stay as they are.

Today the picture block in getView does the same thing for every post that has pictures. It makes the grid visible and hands a fresh AlumniListPicAdapter the item's urls. It then computes picWidth as a fifth of the screen width and sets the grid's LinearLayout width to picWidth*3 plus DensityUtil.dpToPx of 10 dp. The comment above it says exactly that: the grid is three thumbnails wide plus 10 dp. Nothing in that block looks at item.getUrls().size(). The grid's width is a constant per device, and the only thing that varies between posts is the adapter's contents.

That is the cause of the awkward shapes. On a 1080 px screen, a post with one picture gets a grid 648 px plus 10 dp wide, holding a single 216 px thumbnail and two empty slots beside it. With four pictures, the column count is probably three, either fixed in the row layout or fitted to that width. The posts then show a row of three and a fourth picture alone underneath, which reads as an accident rather than a layout. Two pictures leave a third empty slot on the right. The number of pictures is right there on the item, so the grid can be shaped from it.

The rule I want is the usual one for photo posts. A count of one gets one column. Two and four get two columns, so two sit side by side and four make a 2×2 square. Every other count gets three columns, which is what all posts effectively get today. I will put this in a small static method, picColumnsFor, so it can be tested without inflating anything. It treats any count of one or less as a single column. The caller only reaches it with a positive count, because the block is guarded by size() > 0, so the zero case is only defensive.

The width then has to follow the columns. Otherwise a one-column grid would still claim the old three-thumbnail band. The thumbnail itself stays a fifth of the screen width. The open question is the extra 10 dp. With three columns it most likely covers the two gaps between thumbnails. I will treat it as a budget shared per gap: a grid with c columns gets the 10 dp in pixels times (c − 1), divided by two. Three columns keep exactly the old width, picWidth*3 plus the full 10 dp. Two columns get picWidth*2 plus half of it, and one column gets the bare thumbnail width. The integer division happens after the multiplication, so with two columns an odd pixel count loses at most one pixel. I will put the 10 dp and the three-column maximum in named constants. The maximum column count is also the divisor's base, so the arithmetic and the rule cannot drift apart.

Worked through on a 1080 px screen, the current lines give every post a grid of 648 px + 10 dp. Under the new lines, a single picture gives 216 px and one column. Two or four pictures give 432 px plus half of 10 dp in pixels, with two columns. Three, five, six or more pictures give 648 px + 10 dp with three columns, identical to today. On a 720 px screen the thumbnail is 144 px, so the one-picture grid is 144 px wide and the three-picture grid is 432 px + 10 dp.

The column count must be set on the GridView explicitly with setNumColumns. Narrowing the width alone would only work if the layout used auto-fit, and I should not rely on that. If the layout sets a fixed number of columns, a narrower grid without a new column count would squeeze three columns into a two-thumbnail width. If it uses auto-fit with a column width, setNumColumns simply takes precedence. Either way the explicit count is what makes the four-picture square reliable.

Rows are recycled. A convertView that last showed a one-picture post can be bound to a six-picture post next. So the column count and the width must be set on every bind in the visible branch, never only at inflation time. The present code already re-sets the width on every bind, and I keep that property. The hidden branch just sets the grid GONE. A later visible bind reshapes it completely, so nothing stale leaks through.

I will move the sizing into a private layoutPicGrid(GridView, int, Context) helper, with the width arithmetic in a static picGridWidthFor(Context, int). The alternative the code itself suggests is to keep everything inline in getView, next to the existing cast. But getView already mixes text binding, click wiring and the delete icon. The growing branch on counts would bury the part that matters for recycling: that shaping happens every time. The helper keeps the existing LinearLayout cast and its comment, because the grid's parent in item_alumni_list is still assumed to be a LinearLayout. The helper needs a Context parameter, so android.content.Context becomes a new import.

Another option would be to give a single picture a larger thumbnail, as many feeds do. I am leaving that out. Cell sizing is probably decided inside AlumniListPicAdapter when it builds each cell. A wider column here would then only add whitespace around the same thumbnail, which trades one awkward gap for another. The task asks for the grid to fit its pictures, not to resize them.

Clicks are unaffected. The picture adapter is built from item.getUrls() as before. The item click listener still starts AlumniListPicDetailActivity with item.getUrls() and the tapped position. That position indexes the same list regardless of how many columns it is drawn in. The grid stays disabled and non-clickable, since taps go through the per-cell listener. With the narrower grid, the area that used to hold empty slots now belongs to the row instead.

Nothing a caller uses changes. Both activities construct the adapter with their item list. One of them also sets delete mode and a delete listener. None of the constructor, setDeleteMode, setDeleteListener or OnDeleteListener is touched. The new helpers are static or private, apart from package visibility on the two pure functions so that a test in the same package can reach them.

A test should pin picColumnsFor for the counts 1, 2, 3, 4, 5, 6 and 9, expecting 1, 2, 3, 2, 3, 3 and 3, plus 0 giving 1 as the defensive case. It should also check that picGridWidthFor with three columns equals the old formula, a fifth of the screen width times three plus dpToPx of 10. That guards the posts that look right today against any change. The two-column and one-column widths are worth asserting against the same formula with the shared gap. A recycling check is also valuable: bind a one-picture item, then a four-picture item into the same convertView, and expect two columns and the two-column width. That is the case a once-only layout would get wrong.

The comments need to follow the code. The class header currently promises only "a grid of picture thumbnails". It should say how the grid is shaped by the count. The inline comment about the 1080 px example moves onto the width helper, extended with the narrower cases. The comment about the cast moves with the cast into layoutPicGrid. The getUrls comment stays as it is, because both receivers of the list are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of AlumniItem posts into list rows showing avatar, nickname, relative date, title,
- * counts and a grid of picture thumbnails. Rows are recycled through a ViewHolder kept in each
+ * counts and a grid of picture thumbnails. The grid takes its shape from the number of pictures:
+ * one picture sits alone, two or four pictures go two per row, any other count three per row, and
+ * the grid is only as wide as its columns need. Rows are recycled through a ViewHolder kept in each
  * row's tag. Every bind rewires the clicks: the nickname opens AlumniActivity for the poster, and
  * the delete icon reports the post to OnDeleteListener, but only in delete mode. A thumbnail opens
  * AlumniListPicDetailActivity at that picture.
  */
 package com.daldanor.tutor.teacher.module.alumni;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     List<AlumniItem> items;
     private boolean deleteMode = false;
     private OnDeleteListener deleteListener;
+
+    /**
+     * Most thumbnails placed side by side in one row of a post's picture grid.
+     */
+    private static final int MAX_PIC_COLUMNS = 3;
+
+    /**
+     * Extra width, in dp, that a grid of MAX_PIC_COLUMNS thumbnails gets beyond the thumbnails
+     * themselves. Narrower grids get a share of it for each gap between their columns.
+     */
+    private static final float PIC_GRID_EXTRA_DP = 10.0F;
 
     public AlumniListAdapter(List<AlumniItem> items) {
         this.items = items;
@@ -142,14 +156,9 @@
             AlumniListPicAdapter adapter = new AlumniListPicAdapter(item.getUrls());
             holder.picGrid.setAdapter(adapter);
 
-            // A thumbnail is a fifth of the screen width, and the grid is three thumbnails wide
-            // plus 10 dp. On a 1080 px screen that gives 216 px thumbnails and a grid of 648 px +
-            // 10 dp.
-            int picWidth = (int) (ScreenUtils.getScreenWidth(parent.getContext()) / 5f);
-            // This cast requires the grid's parent in item_alumni_list to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picGrid.getLayoutParams();
-            params.width = picWidth*3 + DensityUtil.dpToPx(parent.getContext(), 10.0F);
-            holder.picGrid.setLayoutParams(params);
+            // Columns and width follow the picture count and are set on every bind, because a
+            // recycled row may still carry the shape of a post with a different count.
+            layoutPicGrid(holder.picGrid, item.getUrls().size(), parent.getContext());
             // The grid is made neither enabled nor clickable; taps on pictures go through the
             // listener that the picture adapter sets on each cell.
             holder.picGrid.setEnabled(false);
@@ -167,6 +176,47 @@
         return convertView;
     }
 
+    /**
+     * Shapes the picture grid of one row for picCount pictures: sets its column count and narrows
+     * it to the width of those columns.
+     */
+    private void layoutPicGrid(GridView grid, int picCount, Context context) {
+        int columns = picColumnsFor(picCount);
+        grid.setNumColumns(columns);
+        // This cast requires the grid's parent in item_alumni_list to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        params.width = picGridWidthFor(context, columns);
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * Grid columns for a post with picCount pictures. A single picture gets one column, two and
+     * four pictures get two so that four form a square instead of a row of three and a row of
+     * one, and every other count gets MAX_PIC_COLUMNS.
+     */
+    static int picColumnsFor(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
+    }
+
+    /**
+     * Width of a picture grid with the given number of columns. A thumbnail is a fifth of the
+     * screen width, and the PIC_GRID_EXTRA_DP that a full grid gets is shared out per gap between
+     * columns, so a grid of MAX_PIC_COLUMNS keeps the width of three thumbnails plus 10 dp. On a
+     * 1080 px screen that gives 216 px thumbnails, 648 px + 10 dp for three columns, 432 px plus
+     * half of 10 dp for two, and 216 px for one.
+     */
+    static int picGridWidthFor(Context context, int columns) {
+        int picWidth = (int) (ScreenUtils.getScreenWidth(context) / 5f);
+        int extra = DensityUtil.dpToPx(context, PIC_GRID_EXTRA_DP) * (columns - 1) / (MAX_PIC_COLUMNS - 1);
+        return picWidth * columns + extra;
+    }
+
     public interface OnDeleteListener {
         void onDelete(AlumniItem item);
     }
